Resizing a child of a RelativeLayout always rewrites all four of its margins. The Linear, Constraint and Frame setters can change only the size and leave the margins alone, but the Relative one has no such option. Callers who only want a new size have to pass zeros, which wipes out margins set in XML. Views whose parent is none of these four layouts have no setter at all. The same sentinel-and-conversion logic is also copied into every setter, so the copies can drift apart. The Relative setter should gain the same size-only behaviour, and any parent should be supported.

Today every setter in this utility repeats the same fourteen lines for size. Each one checks width against MATCH_PARENT, WRAP_CONTENT and FILL_PARENT, copies a sentinel through unchanged, and otherwise converts the value with UIUtils.getInstance().getWidth. It then does the same for height. That block appears once in setViewLayoutParam, once in setViewLineLayoutParam, once in setViewConstraintLayoutParam and once in setViewFrameLayoutParam. The comment explaining why the sentinels must not be converted sits only in the Relative copy. Someone changing one copy, for example to treat another special value, has to remember the other three.

The more visible gap is in the Relative setter. It takes seven arguments and writes topMargin, bottomMargin, leftMargin and rightMargin unconditionally. Its own comment says so: passing 0 for a side sets that margin to getWidth(0) instead of keeping the old value. The other three variants each take a layoutState flag and have a two-size overload that passes zeros with false, so their margins stay untouched. Many callers resize views with exactly that two-size form, for instance with 406 and 254, 410 and -1, or -1 and -1. A caller who wants the same thing under a RelativeLayout parent has no equivalent. Resizing such a view therefore destroys any margins it got from its layout file.

Take a RelativeLayout child whose XML gives it a 12-unit top margin. Today, to make it 406 wide and match-parent tall, the only call is setViewLayoutParam(view, 406, -1, 0, 0, 0, 0). That sets width to getWidth(406), keeps height at -1, and sets all four margins to getWidth(0), which is probably 0, so the top margin is gone. With the new three-argument overload, setViewLayoutParam(view, 406, -1) sets width to getWidth(406) and height to -1, and leaves topMargin exactly as the inflater set it.

I will give the Relative setter the same shape as its siblings. A new eight-argument overload takes layoutState and holds the real work. A new three-argument overload passes zeros with false. The existing seven-argument method keeps its signature and delegates with true. That preserves its current behaviour for everyone who calls it today, including always writing margins. Overload resolution is unambiguous: seven arguments select the old method, three arguments select the new size-only one, and the boolean is only present in the eight-argument form.

For the duplicated size logic, I will pull the sentinel test and conversion into one private helper, convertSize, which returns its argument for -1 and -2 and getWidth of it otherwise. The sentinel comment moves onto that helper, together with the note that height shares the width conversion. Each setter's size block then shrinks to two assignments. The comments in the Linear, Constraint and Frame methods about layoutState, constraints and gravity stay true, so they stay. The Relative comment about unconditional margins moves onto the seven-argument method, where it now describes what happens.

I considered going further and collapsing the four typed setters into one method over MarginLayoutParams. RelativeLayout.LayoutParams, LinearLayout.LayoutParams, FrameLayout.LayoutParams and ConstraintLayout.LayoutParams all extend it. But each typed setter currently casts to its own class and throws ClassCastException when the view sits in the wrong parent. That is part of what they do today, and quietly accepting other parents would change it. So the typed casts stay in the typed methods, and only the size conversion is shared.

That still leaves views in parents outside these four, which have no setter. I will add one more public method that works on whatever params the view has. It converts and writes width and height on the plain ViewGroup.LayoutParams. It writes margins only when layoutState is true and the params are an instance of MarginLayoutParams. It gets the same three-argument form as the others, which passes zeros with false. Params without margin support keep the new size, and the margin arguments are skipped. Throwing there would be harsher than anything else in this file, which already leaves views with null params untouched.

This generic method needs MarginLayoutParams, so I will add an import for android.view.ViewGroup.MarginLayoutParams. That follows the existing import of ViewGroup.LayoutParams as a nested class. The plain LayoutParams name used in the sentinel checks keeps meaning ViewGroup.LayoutParams, so no existing reference changes meaning.

Order of conversion inside the Relative eight-argument method matches the old body: width, then height, then top, bottom, left and right. Anything about getWidth that depends on call order, which I doubt, still sees the same sequence when the seven-argument method delegates with true. The setLayoutParams call and the comment explaining why it is needed stay at the end of the Relative method, after the margin block.

Edge cases are mostly about the sentinels and null params. A width of -2 goes through convertSize and comes back as -2, and a height of -1 comes back as -1, exactly as the inline checks did. FILL_PARENT is the same value as MATCH_PARENT, so the third comparison remains redundant but harmless. I keep it so the helper reads the same as the code it replaces. A view without params, such as one created in code and not yet added to a parent, is still left unchanged by every setter, including the new generic one.

Under the generic method, a view in a FrameLayout resized with setViewMarginLayoutParam(view, 300, 200, 8, 8, 0, 0, true) gets width getWidth(300), height getWidth(200), topMargin and bottomMargin getWidth(8), and left and right margins getWidth(0). That is the same result setViewFrameLayoutParam gives with the same arguments. A view whose params are a plain ViewGroup.LayoutParams gets the same width and height and no margin writes at all.

The class header comment describes the Relative variant as always setting margins and the others as honouring layoutState. It also says each setter casts to the parent's params class. Both statements become incomplete, so I will rewrite the header. It will say that the four typed variants honour layoutState, that the old seven-argument Relative overload still always writes margins, and that one further setter accepts any parent and writes margins only where the params support them. The description of setTextSize and of the two factories does not change.

Nothing that callers pass today changes its result. Every constraint, frame and linear call keeps its signature and behaviour. The getFrameLayout and getLineLayout factories are untouched, and setTextSize still converts with getWidth and applies the size in pixels.

A test should pin down several things. The three-argument Relative overload keeps margins set before the call. The seven-argument overload still overwrites them with getWidth of the given values. Sentinels -1 and -2 survive unchanged through every setter. A wrong parent still throws ClassCastException from the typed setters. The generic setter resizes a view with plain LayoutParams without touching margins, and it writes margins on a MarginLayoutParams child only when layoutState is true.

@@ -1,18 +1,20 @@
 /*
- * Resizes existing views by rewriting their current layout params. Each setter reads the view's
- * params, casts them to the parent layout's params class, keeps the MATCH_PARENT and WRAP_CONTENT
- * sentinels as given, and passes every other width, height and margin through
+ * Resizes existing views by rewriting their current layout params. Each typed setter reads the
+ * view's params, casts them to the parent layout's params class, keeps the MATCH_PARENT and
+ * WRAP_CONTENT sentinels as given, and passes every other width, height and margin through
  * UIUtils.getInstance().getWidth. It then writes the params back with setLayoutParams. The
- * Relative variant always sets margins, while the Linear, Constraint and Frame variants set them
- * only when layoutState is true, and their two-size overloads pass zeros with false so existing
- * margins stay untouched. Text size goes through the same conversion and is applied in pixels, and
- * two factories build bare params without any conversion.
+ * Relative, Linear, Constraint and Frame variants set margins only when layoutState is true, and
+ * their two-size overloads pass zeros with false so existing margins stay untouched; the older
+ * Relative overload without layoutState still always sets margins. A further setter accepts any
+ * parent and writes margins only where the params support them. Text size goes through the same
+ * conversion and is applied in pixels, and two factories build bare params without any conversion.
  */
 package com.sybevex.advance.utils;
 
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewGroup.MarginLayoutParams;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,32 +31,32 @@
      */
     public static void setViewLayoutParam(View mView, int width, int height,
                                           int top, int bottom, int left, int right) {
+        // Margins are written unconditionally by this overload, so passing 0 for a side sets that
+        // margin to getWidth(0) instead of keeping the old value.
+        setViewLayoutParam(mView, width, height, top, bottom, left, right, true);
+    }
+
+    /**
+     * Only width and height change; margins keep their old values because layoutState is false.
+     */
+    public static void setViewLayoutParam(View mView, int width, int height) {
+        setViewLayoutParam(mView, width, height, 0, 0, 0, 0, false);
+    }
+
+    public static void setViewLayoutParam(View mView, int width, int height,
+                                          int top, int bottom, int left, int right, boolean layoutState) {
+        // Same RelativeLayout.LayoutParams requirement as above; null params leave the view
+        // unchanged.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mView.getLayoutParams();
         if (layoutParams != null) {
-            // MATCH_PARENT and FILL_PARENT are both -1 and WRAP_CONTENT is -2; these are flags
-            // rather than sizes, so they are copied as is, since converting them would turn them
-            // into ordinary numbers.
-            if (width == LayoutParams.MATCH_PARENT ||
-                    width == LayoutParams.WRAP_CONTENT ||
-                    width == LayoutParams.FILL_PARENT) {
-                layoutParams.width = width;
-            } else {
-                layoutParams.width = UIUtils.getInstance().getWidth(width);
-            }
-            if (height == LayoutParams.MATCH_PARENT ||
-                    height == LayoutParams.WRAP_CONTENT ||
-                    height == LayoutParams.FILL_PARENT) {
-                layoutParams.height = height;
-            } else {
-                // Height goes through getWidth as well, so width and height share one conversion.
-                layoutParams.height = UIUtils.getInstance().getWidth(height);
-            }
-            // Margins are written unconditionally here, so passing 0 for a side sets that margin
-            // to getWidth(0) instead of keeping the old value.
-            layoutParams.topMargin = UIUtils.getInstance().getWidth(top);
-            layoutParams.bottomMargin = UIUtils.getInstance().getWidth(bottom);
-            layoutParams.leftMargin = UIUtils.getInstance().getWidth(left);
-            layoutParams.rightMargin = UIUtils.getInstance().getWidth(right);
+            layoutParams.width = convertSize(width);
+            layoutParams.height = convertSize(height);
+            if (layoutState) {
+                layoutParams.topMargin = UIUtils.getInstance().getWidth(top);
+                layoutParams.bottomMargin = UIUtils.getInstance().getWidth(bottom);
+                layoutParams.leftMargin = UIUtils.getInstance().getWidth(left);
+                layoutParams.rightMargin = UIUtils.getInstance().getWidth(right);
+            }
 
             // Reassigning the params is what requests a new layout; changing the fields alone
             // would not be applied until something else triggers one.
@@ -76,20 +78,8 @@
         // ClassCastException; null params leave the view unchanged.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
         if (layoutParams != null) {
-            if (width == LayoutParams.MATCH_PARENT ||
-                    width == LayoutParams.WRAP_CONTENT ||
-                    width == LayoutParams.FILL_PARENT) {
-                layoutParams.width = width;
-            } else {
-                layoutParams.width = UIUtils.getInstance().getWidth(width);
-            }
-            if (height == LayoutParams.MATCH_PARENT ||
-                    height == LayoutParams.WRAP_CONTENT ||
-                    height == LayoutParams.FILL_PARENT) {
-                layoutParams.height = height;
-            } else {
-                layoutParams.height = UIUtils.getInstance().getWidth(height);
-            }
+            layoutParams.width = convertSize(width);
+            layoutParams.height = convertSize(height);
             // With layoutState false the four margin arguments are ignored entirely.
             if (layoutState) {
                 layoutParams.topMargin = UIUtils.getInstance().getWidth(top);
@@ -113,20 +103,8 @@
         // size and margins change and any existing constraints are kept.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
         if (layoutParams != null) {
-            if (width == LayoutParams.MATCH_PARENT ||
-                    width == LayoutParams.WRAP_CONTENT ||
-                    width == LayoutParams.FILL_PARENT) {
-                layoutParams.width = width;
-            } else {
-                layoutParams.width = UIUtils.getInstance().getWidth(width);
-            }
-            if (height == LayoutParams.MATCH_PARENT ||
-                    height == LayoutParams.WRAP_CONTENT ||
-                    height == LayoutParams.FILL_PARENT) {
-                layoutParams.height = height;
-            } else {
-                layoutParams.height = UIUtils.getInstance().getWidth(height);
-            }
+            layoutParams.width = convertSize(width);
+            layoutParams.height = convertSize(height);
             if (layoutState) {
                 layoutParams.topMargin = UIUtils.getInstance().getWidth(top);
                 layoutParams.bottomMargin = UIUtils.getInstance().getWidth(bottom);
@@ -150,20 +128,8 @@
         // kept because the same object is modified.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
         if (layoutParams != null) {
-            if (width == LayoutParams.MATCH_PARENT ||
-                    width == LayoutParams.WRAP_CONTENT ||
-                    width == LayoutParams.FILL_PARENT) {
-                layoutParams.width = width;
-            } else {
-                layoutParams.width = UIUtils.getInstance().getWidth(width);
-            }
-            if (height == LayoutParams.MATCH_PARENT ||
-                    height == LayoutParams.WRAP_CONTENT ||
-                    height == LayoutParams.FILL_PARENT) {
-                layoutParams.height = height;
-            } else {
-                layoutParams.height = UIUtils.getInstance().getWidth(height);
-            }
+            layoutParams.width = convertSize(width);
+            layoutParams.height = convertSize(height);
             if (layoutState) {
                 layoutParams.topMargin = UIUtils.getInstance().getWidth(top);
                 layoutParams.bottomMargin = UIUtils.getInstance().getWidth(bottom);
@@ -195,4 +161,47 @@
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.getInstance().getWidth(textSize));
     }
 
+    public static void setViewMarginLayoutParam(View view, int width, int height) {
+        setViewMarginLayoutParam(view, width, height, 0, 0, 0, 0, false);
+    }
+
+    /**
+     * Resizes a view inside any parent layout. Width and height are converted like the other
+     * setters and applied to whatever params the view already has. Margins are written only when
+     * layoutState is true and the params extend MarginLayoutParams; params without margins keep
+     * the new size and skip the margin arguments. A view whose params are still null is left
+     * unchanged.
+     */
+    public static void setViewMarginLayoutParam(View view, int width, int height,
+                                                int top, int bottom, int left, int right, boolean layoutState) {
+        LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.width = convertSize(width);
+            layoutParams.height = convertSize(height);
+            if (layoutState && layoutParams instanceof MarginLayoutParams) {
+                MarginLayoutParams marginParams = (MarginLayoutParams) layoutParams;
+                marginParams.topMargin = UIUtils.getInstance().getWidth(top);
+                marginParams.bottomMargin = UIUtils.getInstance().getWidth(bottom);
+                marginParams.leftMargin = UIUtils.getInstance().getWidth(left);
+                marginParams.rightMargin = UIUtils.getInstance().getWidth(right);
+            }
+
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * MATCH_PARENT and FILL_PARENT are both -1 and WRAP_CONTENT is -2; these are flags rather than
+     * sizes, so they are returned as is, since converting them would turn them into ordinary
+     * numbers. Every other value goes through getWidth, so width and height share one conversion.
+     */
+    private static int convertSize(int size) {
+        if (size == LayoutParams.MATCH_PARENT ||
+                size == LayoutParams.WRAP_CONTENT ||
+                size == LayoutParams.FILL_PARENT) {
+            return size;
+        }
+        return UIUtils.getInstance().getWidth(size);
+    }
+
 }
